When the image editor offers six or more tools, the tab row scrolls and the tab at its edge is deliberately cut off. Tapping that tab runs its action but leaves it half hidden, so the user cannot properly see what they picked and gets no glimpse of the tabs beyond it.

A tapped tab should slide smoothly into full view, with about half of its neighbour showing where there is one. Touching the row must stop the movement, and a new set of tabs must still open at the start. Tab sizes and click handling stay as they are.

The tab row is a horizontal scroller whose tabs are sized so that, with six or more, about five and a half fit. The comment on the width calculation says why: the cut-off tab is the hint that the row scrolls. That hint works, but it also means there is nearly always a tab that is only partly readable, and it is a perfectly good touch target.

What happens on a tap today is short. The loop hands each item view the model's onClickListener directly, so the tap goes straight to the caller's code and nothing in the row reacts. Nothing in that path moves the scroll offset. The user sees the tool start while its label stays clipped, and has to drag the row by hand to read it or to discover the next tab.

Numbers make this concrete. Take the 1080 px screen at density 3 from the existing comment, where each tab gets 185 px, and assume eight tabs, a row 1020 px wide with no padding, and a container that adds no spacing. The content is 1480 px wide. The sixth tab spans 925 to 1110, so at offset 0 its last 90 px are outside the row. Under the present lines a tap on it leaves the offset at 0 and those 90 px stay hidden.

The behaviour I want is that the same tap brings the whole tab in and also shows half of the next one, so the hint about more content survives the scroll. Half a tab is 92 px in integer arithmetic, so the right edge to reach is 1202 and the offset becomes 182. The tab is then fully visible and 92 px of the seventh one follow it. Stopping exactly at the tab's own edge would be simpler, but the row would then look as if it ended there.

The left side needs the mirror image. With the offset at 182, the second tab spans 185 to 370 and is technically visible, but its left neighbour is hidden except for its last 3 px. Its left edge minus 92 is 93, which lies before 182, so a tap moves the row back to 93. The ends have to be clamped: the last tab would ask for 552, while the furthest valid offset is 1480 minus 1020, which is 460. A tap on the first tab at offset 0 asks for a negative offset, is clamped to 0, and starts no movement at all.

The row is the right owner for this. The activity builds its models with anonymous listeners and passes them to setTabItems, so doing it there would mean every listener knowing about scroll geometry. Wrapping the listener where it is attached keeps the Model class and its constructor untouched, and every caller gets the behaviour without changing anything. The wrapper forwards the view argument it receives, so a listener that looks at its parameter gets the same object as before.

Order inside the wrapper matters. A listener is free to install a different set of tabs, which goes through clear. If I forwarded first and moved afterwards, I could be measuring a view that has just been removed. Moving first and forwarding second means the slide is already known to the row when the listener runs, and clear can end it. I also check that the tapped view still belongs to the container, because the coordinate conversion throws for a view that is not a descendant, and a click can be triggered from code on a tab that has already been taken out.

The obvious tool is smoothScrollTo, and I decide against it because of clear. That method calls scrollTo(0, 0) and relies on the row staying there. As far as I know the platform's scroller is not stopped by a plain scrollTo, so a smooth scroll in flight could go on to pull the fresh tabs away from the start. An ObjectAnimator on the scrollX property is something the row can hold and cancel explicitly. It goes through setScrollX and therefore through the scroller's own scrollTo, so a layout change during the slide should still be bounded by the platform.

Holding an animator means deciding when it ends early. There are three cases besides a new tap: clear, before it resets the offset; a finger landing on the row, since the user's drag must win over the animation; and the row leaving its window. The touch case belongs in onInterceptTouchEvent, because a press on a tab is normally consumed by the tab and the scroller's onTouchEvent would miss it. The override only looks at ACTION_DOWN and returns whatever the superclass decides, so drag detection is unaffected.

For the tab's position I don't want to assume that the container is the scroller's direct child. The inflated layout may well have a wrapper around it, so itemView.getLeft() alone could be off by the wrapper's offset. Taking the drawing rectangle and passing it through offsetDescendantRectToMyCoords gives content coordinates whatever the nesting. Padding on the scroller is taken into account both for the visible span and for the furthest offset.

A model may carry a null listener. Today that null goes to setOnClickListener as is, and a tap does nothing. I keep that exactly: no listener in, no listener out, and such a tab does not slide either. Making it move without doing anything would be a new behaviour that nobody needs. The listener is still captured when the tabs are built, so reassigning the public field on a model later has no more effect than it has now.

Where the content is no wider than the row, the furthest offset is 0, the clamped target equals the current offset, and no animator is created. Short rows therefore stay still. Dimmed tabs depend on the item view: if it stops accepting clicks when disabled, as is probably the case, the wrapper never runs; if it does not, the caller's listener runs as today and the tab slides too. That is worth a quick check on a device.

The duration is a judgement call. The distance is usually around one tab, so 200 ms is long enough to be followed by eye and short enough not to lag behind the tool that opens at the same moment. If animations are turned off on the device, the animator should simply jump to its end value, which is an acceptable result here.

A test should lay out eight tabs at a known width, click the sixth, let the animator finish and expect the offset from the arithmetic above, then do the same for the first and last tabs to pin the clamping. It should check that the listener is called once with the tab as its argument, and that a listener which calls setTabItems ends with the offset at 0 after the animation time has passed. A last case sends ACTION_DOWN in mid-slide and expects the offset to stop changing. The class comment and the width comment should mention the new behaviour, since both describe how the row scrolls.

@@ -3,14 +3,18 @@
  * and each tab from the tab count and the screen width, then creates one CTImageEditTabItemView
  * per Model with that model's click listener. Up to five tabs share a centred row as wide as the
  * screen; with more, the container wraps its content so the row can scroll. setEnableState walks
- * the container's children to dim or restore every tab.
+ * the container's children to dim or restore every tab. Tapping a tab at the edge of a scrollable
+ * row slides the row until that tab and half of its neighbour are visible.
  */
 package ctrip.business.pic.edit.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,13 @@
      */
     private LinearLayout mContainerLl;
 
+    private static final int REVEAL_DURATION_MS = 200;
+
+    /**
+     * Slide started by the last tab tap, or null when none has to be stopped.
+     */
+    private ObjectAnimator mRevealAnimator;
+
     public CTImageEditTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -42,6 +53,21 @@
         mContainerLl = (LinearLayout) view.findViewById(R.id.image_edit_tab_container_ll);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Presses on a tab pass through here too, so a finger anywhere on the row stops the slide.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelTabReveal();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTabReveal();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,8 +99,8 @@
         int itemWidth;
         // Example with a 1080 px screen at density 3: content width is 1080 - 60 = 1020, so 4 tabs
         // get 255 px each and 5 tabs get 204 px. With six or more, each tab gets 1020 / 5.5 ≈ 185
-        // px, so about five and a half fit and the cut-off tab shows that the row scrolls. Counts
-        // of 0 and 1 also take that last branch.
+        // px, so about five and a half fit and the cut-off tab shows that the row scrolls; a tap
+        // slides it fully into view. Counts of 0 and 1 also take that last branch.
         if(count == 2){
             itemWidth = DeviceUtil.getPixelFromDip(120);
         } else if(count == 3){
@@ -93,7 +119,7 @@
             CTImageEditTabItemView itemView = new CTImageEditTabItemView(getContext());
             itemView.setView(list.get(i).mode);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-            itemView.setOnClickListener(list.get(i).onClickListener);
+            itemView.setOnClickListener(createTabClickListener(itemView, list.get(i).onClickListener));
             addTabItem(itemView);
         }
     }
@@ -109,7 +135,62 @@
         mContainerLl.addView(view);
     }
 
+    /**
+     * Wraps a tab's listener so that a tap also slides the tab into view. A tab without a listener
+     * still gets none.
+     */
+    private OnClickListener createTabClickListener(final View itemView, final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Slide first: the listener may replace the tabs, and clear() then ends the slide.
+                revealTab(itemView);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void revealTab(View itemView) {
+        cancelTabReveal();
+        if (itemView.getParent() != mContainerLl) {
+            return;
+        }
+        Rect tabRect = new Rect();
+        itemView.getDrawingRect(tabRect);
+        offsetDescendantRectToMyCoords(itemView, tabRect);
+        // Half of the neighbouring tab stays visible to show that the row goes on.
+        int peek = itemView.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int target = getScrollX();
+        if (tabRect.left - peek < visibleLeft) {
+            target += tabRect.left - peek - visibleLeft;
+        } else if (tabRect.right + peek > visibleLeft + visibleWidth) {
+            target += tabRect.right + peek - visibleLeft - visibleWidth;
+        }
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == getScrollX()) {
+            return;
+        }
+        mRevealAnimator = ObjectAnimator.ofInt(this, "scrollX", target);
+        mRevealAnimator.setDuration(REVEAL_DURATION_MS);
+        mRevealAnimator.start();
+    }
+
+    private void cancelTabReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
+
     public void clear() {
+        // A slide still running would carry the new tab set away from the start.
+        cancelTabReveal();
         // Scrolling back to the start means a new tab set is not shown at the old scroll offset.
         scrollTo(0, 0);
         mContainerLl.removeAllViews();
